When a user has denied a runtime permission and ticked "don't ask again", every later permission check here fails at once. The app shows only the denial toast, and the user has no way back except digging through the system settings alone. In that case the denial should also take the user to this app's page in the system settings, where the permission can still be granted.

Today `checkPermission` asks for the missing permissions and stores the callback and message. `onRequestPermissionsResult` then folds all grant results into one `granted` flag. On a denial it shows `mPermissionMessage` as a toast and calls `result.denied()`. That works for an ordinary first refusal, because the next call to `checkPermission` shows the system dialog again.

Once the user picks "don't ask again", or a device policy forbids the permission, `requestPermissions` no longer shows any dialog. It comes straight back with a denial. The user sees the same short toast every time and gets no hint of where to fix it. One screen probably gates the app behind such a check, so this can leave a user stuck.

The platform already tells us when a permission is in that state. In the result callback, a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false can no longer be requested. Right after a plain refusal that call returns true. I check it per permission, pairing `permissions[i]` with `grantResults[i]`, and bound the loop by both array lengths. An interrupted request delivers empty arrays; the existing comment treats that as denied, and the check then finds nothing permanent, so it does not open settings for it.

When a permanent denial is found, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I guard the call with `resolveActivity` so a device without that settings screen simply keeps today's behaviour.

I considered showing a dialog that offers the settings page instead of opening it directly. That would need new button and title texts, and this class owns no such strings. The toast with the caller's message already explains why the permission matters, so it can stay as the explanation shown over the settings page. Making the jump opt-in through a new parameter would change a signature that callers use today. The lookup and the jump sit in two private helpers, so no public surface changes.

The order stays toast, then settings, then `result.denied()`. Callers still receive exactly the same callback, so a screen that closes itself on denial keeps doing so, and the settings page simply opens on top. The doc comment on `checkPermission` has to mention the new step. Two imports are needed: `android.net.Uri` and `android.provider.Settings`.

Example: a request for CAMERA answered with grant result -1.
- After a plain refusal, the rationale check returns true. The outcome is as now: the toast, then `denied()`.
- After "don't ask again", the rationale check returns false. Today only the toast and `denied()` happen; now the app details settings page opens between them.

A granted result, such as 0 for every entry, never reaches the new code. A test should pin down three cases: a mixed result where only a rationale-showable permission was denied must not open settings, a permanent denial of any entry must open it, and empty arrays must not.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -106,7 +108,8 @@
 
     /**
      * Returns true when all permissions are granted. Otherwise asks for the missing ones and
-     * answers through result; a denial also shows message.
+     * answers through result; a denial also shows message, and when a denied permission can no
+     * longer be asked for, opens this app's page in the system settings.
      */
     public boolean checkPermission(PermissionResult result, String message, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -141,7 +144,33 @@
             result.granted();
         } else {
             toast(mPermissionMessage);
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
             result.denied();
+        }
+    }
+
+    /**
+     * True when a denied permission can no longer be requested, because the user chose not to be
+     * asked again or a policy forbids it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be granted by hand. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
